Zone feature strings are recognised only in one exact spelling, so "wifi", "Wi-Fi" or "usb_charger" become UNKNOWN and the feature is lost. Accept known features regardless of letter case and of hyphen versus underscore, also accept "wifi" without a separator, and keep UNKNOWN for anything else.

toCzFeature compares the received string with literal keys in a when, so a feature is recognised only if the server sends exactly that spelling. The keys themselves are not consistent: "USB-CHARGER" and "WI-FI" use a hyphen, while "SCREEN_TV" and "SHARED_LOCATION" use an underscore. A small variation in the data is therefore enough to turn a feature the app knows into UNKNOWN, and nothing signals it because the function deliberately does not throw.

I want to convert the string to one form before the lookup: upper case, with every hyphen replaced by an underscore. The alternative is to list more spellings in each branch, but that grows with every variant and still misses some. Matching against the enum constant names does not work either, because "1_WC" corresponds to WC_1. With the conversion in place, the table stays the single list of known features, and uppercase() does not depend on the device locale, so "wifi" converts the same way on a phone set to Turkish.

The two hyphenated keys have to change as well, since a key containing a hyphen could never match a converted string. They become "USB_CHARGER" and "WI_FI", and I add "WIFI" to the same branch because removing the separator is a different spelling that the conversion does not cover. Today "WI-FI" gives WIFI and "wifi" gives UNKNOWN; afterwards both give WIFI. Likewise "usb_charger" moves from UNKNOWN to USB_CHARGER, while "USB-CHARGER" keeps its result. The comments that promise exact, case-sensitive matching become false and need rewriting.

Strings such as "POOL" or an empty string still reach the else branch and give UNKNOWN. I leave spaces alone, so "WI FI" also stays UNKNOWN. A caller that converts a whole list could now get WIFI twice if the server sends two spellings of it, which seems acceptable because repeated exact strings already behave that way. Tests should pin the old hyphenated spellings, a lower-case and a mixed-case variant, "1_wc" giving WC_1, and an unrecognised string.

@@ -76,13 +76,16 @@
 }
 
 /**
- * Matching is exact and case-sensitive, and any string outside this table maps to UNKNOWN instead
- * of throwing, so an unexpected server value still yields a feature list.
+ * Matching ignores letter case and treats "-" and "_" as the same separator. Any string that is
+ * still outside this table maps to UNKNOWN instead of throwing, so an unexpected server value
+ * still yields a feature list.
  */
 fun String.toCzFeature(): CzFeature {
-    // Server spellings differ from the enum names: "WI-FI" gives WIFI and "1_WC" gives WC_1, while
-    // "wifi" or "Wi-Fi" give UNKNOWN.
-    return when (this) {
+    // The keys below are in normalized form: upper case, with "_" as the only separator. Some of
+    // them differ from the enum names: "WI-FI", "Wi-Fi" and "wifi" all give WIFI, and "1_WC"
+    // gives WC_1.
+    val normalized = uppercase().replace('-', '_')
+    return when (normalized) {
         "1_WC" -> CzFeature.WC_1
         "2_WC" -> CzFeature.WC_2
         "AIR_CONDITIONING" -> CzFeature.AIR_CONDITIONING
@@ -98,8 +101,8 @@
         "REALTIME" -> CzFeature.REALTIME
         "SCREEN_TV" -> CzFeature.SCREEN_TV
         "SHARED_LOCATION" -> CzFeature.SHARED_LOCATION
-        "USB-CHARGER" -> CzFeature.USB_CHARGER
-        "WI-FI" -> CzFeature.WIFI
+        "USB_CHARGER" -> CzFeature.USB_CHARGER
+        "WI_FI", "WIFI" -> CzFeature.WIFI
         "ESTIMATED_HOUR" -> CzFeature.ESTIMATED_HOUR
 
         else -> CzFeature.UNKNOWN
